The screen-level tests cover the happy paths well but leave the answers a passenger sees when things go wrong mostly unchecked. The map-drag lookup is only tested when a place is found. It has no not-found case, no server-error case and no loading text. Nothing checks that a later location fix reaches the server, or that an address typed in the request dialog is the one the trip carries. A refused or failed request is never checked for leaving no trip behind and opening nothing. Each way the screen talks to the server should have its outcomes pinned down.

The class drives the passenger home screen against the local server and checks two things: what the screen shows and what the server recorded. The location-button lookup is covered properly. `addressLookupShowsPlaceOrNotFoundOrServerError` checks the interim plz text, the "Address Not Found" answer for 19.0, -99.0, and server_error once the server is stopped. The map-drag lookup is a second entry point into the same kind of request, but `liftingAFingerOnTheMapLooksUpTheCameraTarget` only checks that dragging to 19.435, -99.141 ends on the Bellas Artes text. A regression in how the drag path handles an empty answer or a dead connection would go unnoticed. So would a regression in whether it shows the loading text.

My main addition is a drag test that mirrors the button test. It drags to 19.0, -99.0, where the server names no place within 1 km, and expects "Address Not Found". Then it stops the server, drags to the Bellas Artes coordinates and expects server_error. The button test waits on `PassengerHome.isLoading` turning false. For the drag I wait on the field's text instead, as the existing drag test already does with `startsWith`. The drag path may not set the flag synchronously in the same place. If it does not, waiting on the flag could return at once and read stale text. Waiting on the exact expected text and then asserting it is stricter, and it does not depend on that detail.

The Bellas Artes address is now used twice in the drag test, so I give it a constant next to PLAZA, with a short comment saying it must match what the server names for 19.435, -99.141. The existing drag test then compares against that constant. Its final `assertEquals` is unchanged in value: it still demands the full "Palacio de Bellas Artes, Av. Juárez, Centro, Ciudad de México". Its wait now waits for that exact text rather than a prefix. That only sharpens the wait.

In the existing drag test I also add the loading-text check right after the drag: the field should read the plz string until the answer arrives. The button test already asserts this synchronously after `tap(R.id.iv_current_location)`. The drag probably goes through the same lookup routine, so it should show the same interim text. In the button test I add the same plz check after the second tap, the one made with the server stopped. That makes the error path show the loading text too, not only the first lookup.

Position reporting is only checked at opening. `opensCentredOnTheFixAndSendsThePosition` waits for user 9001's entry and compares it with LAT, LNG. The drivers test moves the phone with `fix(LocationManager.GPS_PROVIDER, 19.0, -99.0)`, runs the clock 10000 ms, and sees the driver list come back empty. That suggests the app reports the new point. It probably does so through the same position update, but nothing asserts what the server keeps for the user. I add a test that opens the screen, waits for the first entry, then gives the 19.0, -99.0 fix and advances 10000 ms. It then waits until the stored latitude is 19.0 and compares the pair exactly. Before the change, a version of the app that sent the position only once would still pass every test. After it, `server.positions.get("9001")` must end as { 19.0, -99.0 }.

The request dialog has its own gap. `yesRequestsTheTripAndOpensPairingDriver` taps yes straight away and finds PLAZA in the trip's address. `requestShowsTheServersMessageOrServerError` says an empty address field leaves confirm disabled. Together these imply the field is prefilled with the looked-up address, but that is never asserted. Before the yes tap I assert that `et_address` holds PLAZA and that `tv_yes` is enabled. This pins down why the request goes through without typing.

The typed-address case is also missing on the success side. The failure test types "Calle 5" only to enable confirm, and the server refuses that pickup, so nothing shows which address a successful trip records. I add a test that opens at the normal fix, replaces the field with "Calle 5" and confirms. It then reads trip "1" from the server. The address must be "Calle 5", and the latitude and longitude must still be those of the fix. I compare the coordinates with `String.valueOf(LAT)` and `String.valueOf(LNG)`. The existing joined-string check builds the same text by concatenating LAT and LNG, so the form the server stores is already tied to that conversion. The test also waits for the started activity and checks its tripId extra is "1". Trip ids count up from 1 and each test starts with a fresh server, so this first request gets 1.

On the failure side, after typing "Calle 5" I assert that `tv_yes` has become enabled. The comment already says typing lets the tap go through, and right now only the disabled half is asserted. I then check what a refused request leaves behind. When the dialog shows "No driver is free near the pickup", the server should have recorded no trip, so `server.trips` is empty. The screen should also have started no activity, so `peekNextStartedActivity` is null, and no service.

The same three checks follow the server_error message. The server is stopped then, so its map cannot grow. The real point is that the app does not go on to PairingDriver or start PairingService just because the call ended. The null check on activities needs `assertNull`, which I import beside the other static assertions.

One question is whether checking the service queue could trip over a service started at opening. In `yesRequestsTheTripAndOpensPairingDriver` the first service returned by `getNextStartedService` after a request is PairingService. That suggests opening starts none, so a null there after a refused request is a fair expectation. The activity check has a similar caveat. Opening starts PairingDriver only when a trip is stored with pairing off, and the failure test stores nothing, so the queue should be empty before the request.

I considered other ways to close these gaps. One is to extend the existing drag test in place instead of adding a second one. But the existing tests that must stop the server do so at the end of their method. Stopping the server ends every later call in that method, so the error case has to come last. A separate method keeps the found case independent of that. Another option is to add the position check to the end of the drivers test, which already makes the southern fix. That would mix two concerns in an already long test and make a failure harder to read. A small dedicated test is clearer.

Two edge cases shape the new waits. In the drag failure test, the opening lookup for PLAZA may still be finishing when the first drag happens. Waiting for the exact "Address Not Found" text means a late PLAZA answer cannot satisfy the condition. In the position test, the first wait for the 9001 entry ensures the later comparison is not against a missing key. Without it, `get("9001")[0]` could throw inside the wait.

Finally, the class comment lists what the suite covers. I extend it to name the not-found and server-error answers and what a request leaves behind, so the description still matches the tests. No helper, constant or name used elsewhere changes. The only new names are the Bellas Artes constant and the new test methods, and nothing outside the class relies on either.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,11 @@
 
 import java.util.Map;
 
-/** Opening, address lookup, map drag, drivers and the ride request, against the stand-in server. */
+/**
+ * Opening, position reports, address lookup, map drag, drivers and the ride request, against the
+ * stand-in server, including the not-found and server-error answers and what a refused request
+ * leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesTest extends Phone {
 	/**
@@ -39,6 +44,9 @@
 	 * reappears in the trip record the request sends.
 	 */
 	static final String PLAZA = "Plaza de la Constitución, Centro, Ciudad de México";
+
+	/** Must equal the formatted address the server gives for 19.435, -99.141. */
+	static final String BELLAS_ARTES = "Palacio de Bellas Artes, Av. Juárez, Centro, Ciudad de México";
 
 	@Test
 	public void opensCentredOnTheFixAndSendsThePosition() {
@@ -53,6 +61,18 @@
 		// before comparing it exactly with the fix.
 		assertTrue(until(() -> server.positions.containsKey("9001")));
 		assertArrayEquals(new double[] { LAT, LNG }, server.positions.get("9001"), 0);
+	}
+
+	@Test
+	public void laterFixesReplaceThePositionTheServerKeeps() {
+		open();
+		assertTrue(until(() -> server.positions.containsKey("9001")));
+		// A fix about 48 km south must reach the server too, or the server would go on keeping the
+		// opening point for user 9001.
+		fix(LocationManager.GPS_PROVIDER, 19.0, -99.0);
+		run(10000);
+		assertTrue(until(() -> server.positions.get("9001")[0] == 19.0));
+		assertArrayEquals(new double[] { 19.0, -99.0 }, server.positions.get("9001"), 0);
 	}
 
 	@Test
@@ -82,6 +102,7 @@
 		// instead.
 		server.stop();
 		tap(R.id.iv_current_location);
+		assertEquals(home.getString(R.string.plz), text(R.id.tv_address));
 		until(() -> !PassengerHome.isLoading);
 		assertEquals(home.getString(R.string.server_error), text(R.id.tv_address));
 	}
@@ -90,9 +111,26 @@
 	public void liftingAFingerOnTheMapLooksUpTheCameraTarget() {
 		open();
 		drag(home, 19.435, -99.141);
-		until(() -> text(R.id.tv_address).startsWith("Palacio de Bellas Artes"));
-		assertEquals("Palacio de Bellas Artes, Av. Juárez, Centro, Ciudad de México",
-				text(R.id.tv_address));
+		// The drag starts the same kind of lookup as the location button, so the plz text holds the
+		// field until the answer arrives.
+		assertEquals(home.getString(R.string.plz), text(R.id.tv_address));
+		until(() -> text(R.id.tv_address).equals(BELLAS_ARTES));
+		assertEquals(BELLAS_ARTES, text(R.id.tv_address));
+	}
+
+	@Test
+	public void liftingAFingerOverNowhereOrWithoutServerSaysSo() {
+		open();
+		// No place lies within 1 km of 19.0, -99.0, so the dragged target reads Address Not Found.
+		// The wait is on the text itself, so a late answer for the opening fix can't satisfy it.
+		drag(home, 19.0, -99.0);
+		until(() -> text(R.id.tv_address).equals("Address Not Found"));
+		assertEquals("Address Not Found", text(R.id.tv_address));
+		// Bellas Artes would be found, but with the server stopped the field shows server_error.
+		server.stop();
+		drag(home, 19.435, -99.141);
+		until(() -> text(R.id.tv_address).equals(home.getString(R.string.server_error)));
+		assertEquals(home.getString(R.string.server_error), text(R.id.tv_address));
 	}
 
 	@Test
@@ -130,6 +168,9 @@
 	public void yesRequestsTheTripAndOpensPairingDriver() {
 		open();
 		tap(R.id.btn_rerquest_ride);
+		// The dialog starts with the looked-up address, so confirm is enabled without typing.
+		assertEquals(PLAZA, ((TextView) find(home, R.id.et_address)).getText().toString());
+		assertTrue(find(home, R.id.tv_yes).isEnabled());
 		tap(R.id.tv_yes);
 		// The server numbers trips as its size plus one, so the first request gets id 1.
 		assertTrue(until(() -> server.trips.containsKey("1")));
@@ -152,6 +193,23 @@
 	}
 
 	@Test
+	public void typedAddressIsTheOneTheTripCarries() {
+		open();
+		tap(R.id.btn_rerquest_ride);
+		// Replacing the looked-up text changes the address sent, while the coordinates stay those
+		// of the fix.
+		((TextView) find(home, R.id.et_address)).setText("Calle 5");
+		tap(R.id.tv_yes);
+		assertTrue(until(() -> server.trips.containsKey("1")));
+		Map<String, String> trip = server.trips.get("1");
+		assertEquals("Calle 5", trip.get("address"));
+		assertEquals(String.valueOf(LAT), trip.get("latitude"));
+		assertEquals(String.valueOf(LNG), trip.get("longitude"));
+		assertTrue(until(() -> shadowOf(home).peekNextStartedActivity() != null));
+		assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("tripId"));
+	}
+
+	@Test
 	public void requestShowsTheServersMessageOrServerError() {
 		fix(LocationManager.GPS_PROVIDER, 19.0, -99.0);
 		open();
@@ -160,11 +218,16 @@
 		// through.
 		assertFalse(find(home, R.id.tv_yes).isEnabled());
 		((TextView) find(home, R.id.et_address)).setText("Calle 5");
+		assertTrue(find(home, R.id.tv_yes).isEnabled());
 		tap(R.id.tv_yes);
 		until(() -> find(home, R.id.btn_ok) != null);
 		// The pickup at 19.0, -99.0 has no free driver within 5 km, so the dialog shows the
 		// server's own message.
 		assertEquals("No driver is free near the pickup", text(R.id.tv_message));
+		// A refused request records no trip and moves on to neither PairingDriver nor the service.
+		assertTrue(server.trips.isEmpty());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertNull(shadowOf(home.getApplication()).getNextStartedService());
 		tap(R.id.btn_ok);
 		server.stop();
 		tap(R.id.btn_rerquest_ride);
@@ -172,5 +235,9 @@
 		tap(R.id.tv_yes);
 		until(() -> find(home, R.id.btn_ok) != null);
 		assertEquals(home.getString(R.string.server_error), text(R.id.tv_message));
+		// A failed call must not be taken for a trip either.
+		assertTrue(server.trips.isEmpty());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertNull(shadowOf(home.getApplication()).getNextStartedService());
 	}
 }
